The video encoder never follows the size of the pictures it actually receives. It opens once, at whatever size was set through setVideoResolutions. When no size was set, it opens at 0x0: the FLV-to-RTP path never sets one, so H.264 out cannot open and H.263 out always drops to QCIF. When the size changes later, through a new setVideoResolutions call or a new SPS, the encoder keeps its first size and scales everything to it.

The encoder should use the set size, or the decoded size when none is set. When that size changes, it should finish its stream and continue at the new size.

Today the encoder's size is fixed inside openEncoder. It reads config.width and config.height, picks 352x288 or 176x144 for H.263, and otherwise takes the configured size made even with `& ~1`. openEncoder runs only once, guarded by `if (encoder == null)` at the top of encode. After that, the scaler maps every decoded frame, whatever its size, onto picture's fixed size.

That causes two problems. The first is that the configured size is the only input. The FLV-to-RTP path transcodes without ever calling setVideoResolutions, so config.width and config.height are probably still 0 there. For H.264 out, that means `encoder.width(0).height(0)` and avcodec_open2 fails. Even for H.263 out, `cif` is false for 0x0, so a 640x480 camera is sent as QCIF instead of CIF. The decoded frame already carries the real size in frame.width() and frame.height() at the moment encode runs, but nothing uses it.

The second problem is that a size set or arriving after the encoder opened is silently ignored. The RTP player sets the resolution alongside the extra data, probably each time a new parameter set arrives. The setVideoResolutions comment even promises only "the encoder takes it when it opens". If the far end switches from 640x360 to 1280x720, the FLV side keeps receiving 640x360 pictures downscaled from the new stream. That contradicts the class comment that pictures keep the incoming size.

My fix moves the size decision out of openEncoder into a small helper that runs for every decoded frame. It prefers the configured size when both width and height are positive, and otherwise uses the decoded frame's size. Then it applies the same H.263 CIF/QCIF rule or the even rounding as before. openEncoder takes the width and height as parameters. encode compares them with encoder.width() and encoder.height(). On a mismatch, it drains the old encoder and frees it, and a fresh one opens at the new size. The first packet of the new encoder is a key frame, which is exactly what a receiver needs after a size switch. frameCount keeps running, so pts stays monotonic across the switch.

I considered always taking the decoded size and ignoring the configured one. That would make setVideoResolutions pointless, and it would change what today's callers get when they set a size on purpose. Keeping the set size first leaves every caller that sets a correct size with exactly today's behaviour on the first open. I also considered only rescaling instead of reopening. That is what happens now, and it is the bug.

Before freeing the old encoder, I send it a null frame and collect what it still holds. Otherwise any buffered packet for the last pictures at the old size would be lost. To avoid duplicating the packet loop, I move it into its own method, used both after sending a picture and after the flush. The pieces from the flush land in the same out list, ahead of the new encoder's output, so the order of pictures is kept. The freeing code, which only close() has today, moves into one helper that also nulls encoder and picture, so the `encoder == null` check reopens cleanly. close() calls that helper.

Two examples. Take FLV to H.264 out with no size set and a 320x240 Sorenson stream. Today openEncoder builds a 0x0 libopenh264 context, and transcode throws "Opening video encoder libopenh264 0x0 failed: …". With the change, the helper yields 320x240 from the frame and the encoder opens there. Now take the player sending H.264 to FLV: setVideoResolutions(640, 360) is followed later by setVideoResolutions(1280, 720). Today every later picture is scaled to 640x360. With the change, the next decoded frame yields 1280x720. The 640x360 encoder is flushed and freed, a 1280x720 flv encoder opens, and the "encodes flv 1280x720" info line is logged again.

Edge cases. The sws cached context already copes with a changed destination, because sws_getCachedContext gets picture's current dimensions each call. For H.263 out, a size change within the same class (say 704x576 to 640x480) maps to CIF both times, so no reopen happens. The reopen happens only when the H.263 output class itself changes. An odd decoded size such as 321x241 becomes 320x240, as before. A caller-visible difference is that H.263 out with no size set now becomes CIF for large pictures instead of always QCIF. Another is that the encoder can reopen mid-stream.

A test should pin down several things. FLV Sorenson at 352x288 to H.263 with no setVideoResolutions should produce CIF output where it used to produce QCIF. The existing 320x180 path should still encode at 320x180. A second setVideoResolutions with a different size between two transcode calls should yield a key frame (first byte 1) at the new size. close() after a reopen should still free everything without error.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the size of the pictures coming in; the encoder takes it when it opens.
+	 * Sets the size of the pictures coming in; until it is set the encoder takes the decoded size, and it
+	 * starts again at the new size when this changes.
 	 */
 	public synchronized void setVideoResolutions(int width, int height) {
 		config.width = width;
@@ -177,12 +178,20 @@
 	}
 
 	/**
-	 * Encodes the decoded frame, scaled to the encoder's size, and adds the coded pieces to out.
+	 * Encodes the decoded frame, scaled to the encoder's size, and adds the coded pieces to out. When
+	 * that size changes the open encoder is flushed and a new one opens at the new size.
 	 * @param in - the coded picture the frame was decoded from
 	 */
 	private void encode(byte[] in, List<byte[]> out) throws TranscodeException {
+		int[] size = encoderSize();
+		if (encoder != null && (encoder.width() != size[0] || encoder.height() != size[1])) {
+			// the pictures changed size: finish the open stream and start one at the new size
+			check(avcodec_send_frame(encoder, (AVFrame) null), "Video encoder flush");
+			receive(in, out);
+			closeEncoder();
+		}
 		if (encoder == null) {
-			openEncoder();
+			openEncoder(size[0], size[1]);
 		}
 		scaler = sws_getCachedContext(scaler, frame.width(), frame.height(), frame.format(), picture.width(), picture.height(),
 				AV_PIX_FMT_YUV420P, SWS_BILINEAR, null, null, (DoublePointer) null);
@@ -190,6 +199,14 @@
 		sws_scale(scaler, frame.data(), frame.linesize(), 0, frame.height(), picture.data(), picture.linesize());
 		picture.pts(frameCount++);
 		check(avcodec_send_frame(encoder, picture), "Video encoding");
+		receive(in, out);
+	}
+
+	/**
+	 * Adds the coded pieces of the packets the encoder has ready to out.
+	 * @param in - the coded picture the frames were decoded from
+	 */
+	private void receive(byte[] in, List<byte[]> out) {
 		while (avcodec_receive_packet(encoder, packet) == 0) {
 			byte[] coded = new byte[packet.size()];
 			packet.data().get(coded);
@@ -207,12 +224,27 @@
 		}
 	}
 
-	private void openEncoder() throws TranscodeException {
+	/**
+	 * @return the width and height to encode the decoded frame at: the size set, or the frame's when none
+	 * is; for H.263 CIF when that is at least as large, else QCIF; otherwise made even
+	 */
+	private int[] encoderSize() {
+		boolean set = config.width > 0 && config.height > 0;
+		int width = set ? config.width : frame.width();
+		int height = set ? config.height : frame.height();
+		if ("H263".equals(config.getTo())) {
+			boolean cif = width >= 352 && height >= 288;
+			return new int[] {cif ? 352 : 176, cif ? 288 : 144};
+		}
+		return new int[] {width & ~1, height & ~1};
+	}
+
+	/**
+	 * Opens the encoder and its picture buffer at width by height.
+	 */
+	private void openEncoder(int width, int height) throws TranscodeException {
 		String to = config.getTo();
 		boolean h263 = "H263".equals(to);
-		boolean cif = config.width >= 352 && config.height >= 288;
-		int width = h263 ? (cif ? 352 : 176) : config.width & ~1;
-		int height = h263 ? (cif ? 288 : 144) : config.height & ~1;
 		String name = h263 ? "h263" : "H264".equals(to) ? "libopenh264" : "flv";
 		AVCodec codec = avcodec_find_encoder_by_name(name);
 		if (codec == null) {
@@ -234,6 +266,16 @@
 		picture.width(width).height(height).format(AV_PIX_FMT_YUV420P);
 		check(av_frame_get_buffer(picture, 0), "Video frame buffer");
 		Logger.logger.info(4, "Video transcoder " + config + " encodes " + name + " " + width + "x" + height);
+	}
+
+	/**
+	 * Frees the encoder and its picture buffer, so the next frame opens them again.
+	 */
+	private void closeEncoder() {
+		avcodec_free_context(encoder);
+		av_frame_free(picture);
+		encoder = null;
+		picture = null;
 	}
 
 	/**
@@ -303,8 +345,7 @@
 			av_frame_free(frame);
 		}
 		if (encoder != null) {
-			avcodec_free_context(encoder);
-			av_frame_free(picture);
+			closeEncoder();
 		}
 		sws_freeContext(scaler);
 	}
